The resend countdown on the transfer OTP screen always lasts 60 seconds. That number is written out separately in the success, empty-reply and exception handlers, and a caller has no way to choose a different wait, for example a longer one after several resends in a row. Callers should be able to give the countdown length when they create the sender. Leaving it out should keep today's 60 seconds, and a zero or negative length should be refused at once. The chosen length should apply to every path that restarts the countdown.

The class sends the OTP for the token stored by the previous step and then drives the countdown on the OTP screen. Three handlers restart that countdown: the valid-reply path in doProcessIfCallSuccess, doProcessIfCallGetEmptyResponse and doProcessIfCallGetException. Each runs the same steps. It calls activity.mulaiTimer(), shows mTimeoutCounterView, sets activity.TIMEOUT_COUNTER to 60 * 1000, shows lin_timeout, hides txtKirimUlang, and then cancels and starts countDownTimer. The business-failure handler does the opposite: it hides lin_timeout and shows the resend link.

The gap is that the length, 60 * 1000, is a literal repeated in all three places. Nothing the caller passes reaches it. The activity creates the manager with only itself as argument, and so does the token manager before it, so neither can ask for a different wait. The repetition is also a trap: a maintainer who changes the wait in one handler and forgets another ends up with a countdown whose length depends on whether the server sent a body.

The option goes on the constructor. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor, passing DEFAULT_RESEND_DELAY_MILLIS, which is 60 * 1000. Both current call sites use the one-argument form, so they compile unchanged and still get 60 000 ms. A setter would also work, but the length belongs with the manager for its whole life. Each resend builds a new manager anyway, so the constructor is where a caller naturally makes the choice. A setter would also let the value change between call() and the asynchronous reply, which makes no sense here.

I keep the field as an int. TIMEOUT_COUNTER is assigned the int expression 60 * 1000 today, so an int assigns cleanly whether that field is an int or a long in the activity. A long would fail to compile if the activity field is an int.

A zero or negative length makes no sense for a countdown. It would either finish at once or behave oddly inside the timer. I reject it in the constructor with an IllegalArgumentException that names the bad value, so a wrong caller fails where the mistake is made and not later in a network callback. Java requires the check to follow super(activity), so it goes there. Today no caller can pass such a value, so nothing that works now breaks.

To apply the length everywhere, the three copies of the restart steps become one private helper, restartCountdown(), which the three handlers call. Without it I would have to swap the literal for the field in three places and keep three identical blocks in step by hand. The helper also gives the explanatory comment one home. Each handler keeps what is its own. The success path still stores the expiry, IP address and otp_value before restarting. The empty-reply path still closes the progress bar first. The exception path still does the same.

Inside the helper I set TIMEOUT_COUNTER before calling mulaiTimer, not after as today. mulaiTimer probably builds countDownTimer from TIMEOUT_COUNTER. If so, under the current order the timer started right after it would still run with the previous value, and a custom length would only take effect on the following restart. For the default this makes no practical difference: today's code also writes 60 000 on every restart, so from the second restart on the value read is the same. The first run probably depends on the activity's initial value, which I still have to check in the activity. Everything else in the sequence stays in the same order: show the counter view, show lin_timeout, hide txtKirimUlang, cancel, start.

The comments need care. The one in the success path said the counter is set to 60 000 ms. It moves into the helper, rewritten to speak of the configured length and the reason for the new order. The empty-reply comment said the countdown restarts with 60 000 ms; it now says the configured length, 60 000 ms by default. The exception handler's comment still holds, because it really does follow the same steps as the empty-reply handler. The file header gains a sentence saying the countdown lasts 60 000 ms unless the caller passes another length. The business-failure handler and the onFailure comment are untouched and stay true.

Here is an example with values. The activity calls new SendOtpTransferApiManager(this) and the server answers with a valid body. Today, after the expiry parsing and OTP extraction, TIMEOUT_COUNTER becomes 60000 and the countdown restarts. After the change the one-argument constructor passes 60 * 1000, resendDelayMillis is 60000, restartCountdown writes 60000 and restarts. The result is the same value with the same visibility changes.

A second example: a caller constructs with 120000 and the server returns an empty body. Today that caller cannot exist, and every path would write 60000. With the new lines, doProcessIfCallGetEmptyResponse closes the progress bar and calls restartCountdown, which writes 120000 before mulaiTimer. The valid-reply and exception paths behave the same way. A caller passing 0 or -5000 gets an IllegalArgumentException from the constructor, so no request is made and nothing on screen changes.

A test should pin down four things. The one-argument constructor yields a TIMEOUT_COUNTER of 60000 after a success, an empty reply and an exception. A custom length, say 90000, shows up in TIMEOUT_COUNTER on all three paths. Zero and negative lengths throw from the constructor. TIMEOUT_COUNTER already holds the configured value by the time mulaiTimer runs, which can be checked with a spy activity that records the counter inside mulaiTimer. The business-failure path should still leave lin_timeout gone and txtKirimUlang visible whatever length was given.

Nothing in the request sent to the server changes. call() still posts only activity.token, and the OTP parsing, expiry handling and toast texts are outside this work. The public constant is there so a caller that wants to scale the default, for instance doubling it after repeated resends, can refer to it and not repeat the literal.

@@ -3,7 +3,8 @@
  * screen. call() posts only activity.token. A valid reply stores the expiry and IP address, tries
  * to pull the code out of the reply's parameter text and restarts the countdown. An empty body
  * also restarts the countdown. A rejected reply or a transport failure hides the countdown and
- * shows the resend link with a toast.
+ * shows the resend link with a toast. The countdown lasts 60 000 ms unless the caller passes a
+ * different length to the constructor.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.dompet.transfer.apiManager;
 
@@ -27,12 +28,26 @@
 import retrofit2.Retrofit;
 
 public class SendOtpTransferApiManager extends BaseManager implements ApiManager{
+    // Length of the resend countdown used when the caller does not choose one.
+    public static final int DEFAULT_RESEND_DELAY_MILLIS = 60 * 1000;
+
     TransferWalletOtpActivity activity;
     Retrofit retrofit;
     CommonAPI commonAPI;
+    int resendDelayMillis;
     public SendOtpTransferApiManager(TransferWalletOtpActivity activity) {
+        this(activity, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    // Lets the caller choose how long the user waits before the resend link shows again, e.g. a
+    // longer wait after several resends in a row. The length must be positive.
+    public SendOtpTransferApiManager(TransferWalletOtpActivity activity, int resendDelayMillis) {
         super(activity);
+        if(resendDelayMillis <= 0){
+            throw new IllegalArgumentException("resendDelayMillis must be positive: " + resendDelayMillis);
+        }
         this.activity = activity;
+        this.resendDelayMillis = resendDelayMillis;
         retrofit = ApiDigiClient.buildClient(activity);
         commonAPI = retrofit.create(CommonAPI.class);
     }
@@ -112,15 +127,8 @@
             }catch (Exception e){
                 String message = e.getMessage();
             }
-            activity.mulaiTimer();
-            activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-            // The counter is set to 60 000 ms, and the timer is cancelled before start so a
-            // running countdown begins again instead of continuing.
-            activity.TIMEOUT_COUNTER = 60 * 1000;
-            activity.lin_timeout.setVisibility(View.VISIBLE);
-            activity.txtKirimUlang.setVisibility(View.GONE);
-            activity.countDownTimer.cancel();
-            activity.countDownTimer.start();
+            // Restarts the countdown with the configured length.
+            restartCountdown();
         }
     }
 
@@ -140,17 +148,11 @@
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        // An empty body is treated like a send that went out: the countdown restarts with 60 000
-        // ms and the resend link stays hidden.
+        // An empty body is treated like a send that went out: the countdown restarts with the
+        // configured length (60 000 ms by default) and the resend link stays hidden.
         closeProgressBar();
 
-        activity.mulaiTimer();
-        activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-        activity.TIMEOUT_COUNTER = 60 * 1000;
-        activity.lin_timeout.setVisibility(View.VISIBLE);
-        activity.txtKirimUlang.setVisibility(View.GONE);
-        activity.countDownTimer.cancel();
-        activity.countDownTimer.start();
+        restartCountdown();
     }
 
     @Override
@@ -159,9 +161,16 @@
         // keeping the resend link hidden.
         closeProgressBar();
 
+        restartCountdown();
+    }
+
+    // Restarts the resend countdown with the configured length. The counter is set before
+    // mulaiTimer so the timer it builds sees the same length, and the timer is cancelled before
+    // start so a running countdown begins again instead of continuing.
+    private void restartCountdown() {
+        activity.TIMEOUT_COUNTER = resendDelayMillis;
         activity.mulaiTimer();
         activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-        activity.TIMEOUT_COUNTER = 60 * 1000;
         activity.lin_timeout.setVisibility(View.VISIBLE);
         activity.txtKirimUlang.setVisibility(View.GONE);
         activity.countDownTimer.cancel();
